When the current user has no stored measurement, the environment panel is left exactly as it was. A fresh screen keeps whatever the layout shows by default. A screen that fills the panel again after the records are gone keeps showing the old readings as if they were current. With no data, the panel should show the same "unknown" state used for a missing single reading.

Today setLastData() loads the user's measurements through MeasureHistoryDao.listByUser and returns at once when the list is null or empty. Only a non-empty list reaches setLastData(envlast), which writes location, time and the five readings. The early return leaves every panel view untouched, and the comment above it says so. On a newly created screen, the user therefore sees the layout's defaults. If the panel is filled again later and the history has been emptied in between, the previous record's numbers and level labels stay on screen as though they were still valid.

The file already has a way to show a missing reading. setLastData(envlast) treats -255 as "no value": it clears the number through defultView, shows string_do_not_know on a grey "#d4d4d4" background, and hides the temperature, humidity and noise unit views. A whole missing record is the same case for all five readings at once, so I reuse that presentation. I add a small public method that applies defultView to every text/button pair, hides the three unit views and clears the location and time texts. The empty-list branch calls it before returning. I considered building a fake record with every field set to -255 and passing it to setLastData(envlast). That would fake a stored row, would copy its coordinates into mLongitude and mLatitude, and would need a city and time to display, so a direct method is clearer. Making the method public lets a subclass reset the panel on its own, for example before a new reading arrives.

Several things stay as they are. mMeasureDataHistory is not touched on the empty path: it remains null on a first load, as its comment says. If it holds a record from an earlier call, it keeps it, because the share handler writes a status back through that reference, and changing it is outside this request. The coordinates are not reset either. The new method needs the location, time, button, text and unit views to be bound, just as setLastData(envlast) does. Subclasses that call setLastData() probably bind them already, since a non-empty history would otherwise fail, but that still has to be checked for any screen that only ever ran with an empty history. PM2.5 and gas have no unit view, so only their text and button change.

For example, take a user whose history is empty. Today the PM button keeps whatever text and background the layout gave it. With this change it reads string_do_not_know on grey, the PM text is "", and the temperature, humidity and noise unit views are GONE. Now take a user with one record whose temperature is 22 and whose other readings are -255. That user goes through setLastData(envlast) exactly as before, so the output does not change.

A test should cover three cases. First, an empty history produces the unknown label and grey tint on all five buttons, with empty location and time. Second, a non-empty history still renders the first record. Third, calling setLastData() again after the history is emptied no longer leaves the previous values showing. The comment on the empty-list case also needs to be updated, since the views are no longer left unchanged.

@@ -130,9 +130,10 @@
 	public  void setLastData(){
 		
 		// Only the first entry of the list is used, in whatever order listByUser returns it. A
-		// null or empty list leaves every view unchanged.
+		// null or empty list puts the panel into its unknown state through showNoLastData.
 		List<BeanSQL_MeasureHistory> myList = MeasureHistoryDao.listByUser(ApplicationHealth.getInstance().getDatabase(), INSTANCE.getUid());
 		if (null == myList || myList.size() == 0) {
+			showNoLastData();
 			return;
 		}
 		mMeasureDataHistory = myList.get(0);
@@ -218,6 +219,25 @@
 	  
 	}
 	
+	/**
+	 * Shows the environment panel with no measurement: location and time are cleared, every
+	 * reading gets the unknown label on grey, and the unit views are hidden, as for a -255
+	 * reading. The same views as in setLastData(envlast) must be bound before this runs.
+	 */
+	public void showNoLastData(){
+		Drawable defultColor = GetRoundedCornerDrawable(this, "#d4d4d4");
+		mLoactionText.setText("");
+		mTimeText.setText("");
+		mTemperTextUnit.setVisibility(View.GONE);
+		mHumidityTextUnit.setVisibility(View.GONE);
+		mNoiseUnit.setVisibility(View.GONE);
+		defultView(defultColor, mTemperatureText , mTemperatureBtn);
+		defultView(defultColor, mHumidityText , mHumidityBtn);
+		defultView(defultColor, mNoiseText , mNoiseBtn);
+		defultView(defultColor, mPMText , mPMBtn);
+		defultView(defultColor, mHarmGasText , mHarmGasBtn);
+	}
+
 	public void dismissLoadingDialog() {
 		// Does nothing when the dialog is null or already hidden, so callers may call it more than
 		// once.
